Pulling down on the recommended video list shows the refresh spinner, but nothing is reloaded and the spinner never stops, including on first open. Refreshing should re-read the videos from the local store, update the list, and end the spinner.

Today `onRefresh` sets `page` to 1 and `isRefresh` to true, then calls `loadPage(page)`, which has an empty body. `onCreateView` posts a runnable that turns the spinner on and calls `onRefresh`, so the spinner starts as soon as the view is attached. No code path ever calls `refreshLayout.setRefreshing(false)`. The list only ever holds what `initAdapter` copied from `ColumnDao.findAllVideos()` once.

For example, suppose the store holds 5 videos when the fragment opens and 7 after a later pull. Today the list keeps showing 5 and the spinner keeps turning. With the change, the pull re-reads the store, the list shows 7, and the spinner stops. A load-more call still advances `page` from 1 to 2 and does nothing, because the local store has no pages to fetch. I keep load-more that way rather than inventing paging or calling `RefreshLayout` methods I have not seen used.

I put the reload inside `loadPage`, because both refresh paths already lead there. I rebuild the field list in place with clear and addAll rather than creating a new adapter. `VideoListAdapter` was built on the same `videos` list, so it probably sees the new contents. `adapter.notifyDataSetChanged()` then probably reaches the slide-rotate wrapper too, since that wrapper delegates to the plain adapter. This still has to be checked on a device.

One edge case matters. The share buttons read `videos.get(selectedPosition)`, and the code's own comment warns that the list must not shrink between the share tap and the button click. A refresh can shrink it. So the reload first calls `dismissSharePopup()`, which does nothing when no popup is open. The field comment on `videos` has to change as well, since the list is no longer filled only in `initAdapter`.

A test should check three things. After `onRefresh`, the list matches the store. A second refresh does not duplicate rows. The spinner is off afterwards. `onLoad` should leave the list unchanged.

@@ -42,8 +42,8 @@
 	private VideoListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Filled from the local store in initAdapter; row positions passed to onShareClick index into
-	 * it.
+	 * Filled from the local store in initAdapter and refilled on each refresh; row positions passed
+	 * to onShareClick index into it.
 	 */
 	private List<VideoInfo> videos = new ArrayList<VideoInfo>();;
 	/**
@@ -67,6 +67,19 @@
 	}
 
 	private void loadPage(int page) {
+		// The local store is not paged, so only a refresh reloads the list; load-more has nothing
+		// further to fetch.
+		if (!isRefresh) {
+			return;
+		}
+		// A reload may shrink the list, so an open share popup is closed before its row can
+		// disappear.
+		dismissSharePopup();
+		List<VideoInfo> tmp = ColumnDao.findAllVideos();
+		videos.clear();
+		videos.addAll(tmp);
+		adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
 	}
 
 	private void initAdapter() {
